After initData loads the cameras, it stores a shuffled copy of the list in LocalDataManager.maps, and nothing controls that shuffle. Every run gives a different order. Tests cannot reproduce it, and a screen that wants the server's order, or the same order across a debugging session, cannot get it.

The repository should let whoever builds it choose the cached order: random as today, reproducible from a seed, or the order of the map response. Existing callers and the factory must keep today's random behaviour without any change. The list that initData emits keeps the response order in every case.

initData ends with a map step that turns each entry of the map response into a MapModel and collects them in `models`. It then copies that collection with `CollectionsKt.toMutableList` and calls `Collections.shuffle(shuffled)` on the copy. It assigns the copy to `manager.maps` and returns the unshuffled `models` to the subscriber. The existing comment says the same: manager.maps is in random order while the emitted list keeps the original order.

The one-argument `Collections.shuffle` draws from a Random that the JDK keeps internally. The caller has no handle on it, so the cached order cannot be seeded, cannot be turned off, and cannot be repeated. Suppose the response lists entries A, B and C. Today manager.maps might be [C, A, B] on one run and [B, C, A] on the next, and a test or a feature that reads the cache has no way to know which it will get. The emitted list is [A, B, C] both times.

The cause is that this randomness is hidden inside the repository. The repository already takes its collaborators (ApiService, LocalDataManager, LanguageManager) through the constructor, and the factory and the splash test build it that way. So the natural place to choose the cached order is also the constructor. I want to inject a `java.util.Random` and use the two-argument `Collections.shuffle(list, random)`. A seeded Random then gives a reproducible order. A null Random means "do not shuffle", and manager.maps keeps the response order.

I also considered a boolean "shuffle or not" flag. It would give the server order, but not a reproducible random order, which is what a test of a random-camera feature really needs. A Random covers both cases with one parameter. I also looked at a per-call argument on initData. That would change the Repository method that the splash flow calls, and the order is a property of how the repository is set up, not of a single login. So the constructor wins.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `new Random()`. The factory calls `new DataRepository(apiProvider.get(), localDataManagerProvider.get(), languageManagerProvider.get())`, and the tests use the same three-argument form, so they all keep a randomly shuffled cache. A fresh `new Random()` is statistically the same as the JDK's hidden shuffle source, so nothing observable changes for them.

The null checks for api, localDataManager and languageManager move into the four-argument constructor. The three-argument one has to start with `this(...)`, and the checks then run there with the same `Intrinsics.throwJavaNpe` names "api", "localDataManager" and "languageManager". A null argument to the old constructor still fails with the same message in the same order. The new `mapOrder` parameter gets no null check, because null is a meaningful value for it.

The new field is private and final. Nothing outside needs to read it, and keeping it private avoids adding another public field next to `api`, which ArchiveViewModel reaches into directly. java.util.Random is safe to share between threads. The map step runs on whatever thread delivers the map response, and two overlapping initData subscriptions could shuffle at the same time, so that matters. Sharing one Random also means that one seeded repository yields a sequence of orders across repeated initData runs rather than the same permutation every time. That is what a seed normally promises: the whole sequence repeats when the program repeats.

In the map step I replace the inline copy-and-shuffle with a call to a small private helper, `orderForCache`. It returns null for a null collection. Otherwise it makes a mutable copy with `CollectionsKt.toMutableList` and shuffles the copy with `mapOrder` only when `mapOrder` is not null. The null branch matches the old `shuffled = null` branch. In practice `models` is never null there, because both branches of the data check assign an ArrayList, but I keep the behaviour identical rather than reason it away. The helper takes a `Collection<MapModel>`. `models` is declared as a raw Collection, so passing it is an unchecked conversion that compiles as before.

The copy is still made even when nothing is shuffled. This matters: manager.maps must never be the same list object as the one emitted to the subscriber. Otherwise a later shuffle or edit of the cache would reorder what a subscriber is holding, and the reverse. With a null Random the two lists are equal but distinct, [A, B, C] and [A, B, C].

Examples with the response order A, B, C. Under the present lines, manager.maps is some unpredictable permutation. Under the new lines with the three-argument constructor, it is still some unpredictable permutation. With `new Random(7)` passed in, it is a fixed permutation that comes out the same every time a freshly built repository with `new Random(7)` first runs initData on that response. With null, it is exactly [A, B, C]. In every case initData emits [A, B, C]. An empty response (`getData()` null) gives an empty emitted list and an empty cached list under all options, because shuffling an empty list does nothing.

Three comments need to change. The one above the shuffle block no longer holds when no Random is given, so it should describe both outcomes. The javadoc of initData talks about rewriting stored lists and should mention that the cached copy's order comes from the constructor while the emitted list keeps response order. The three-argument constructor needs a short javadoc saying it keeps the random behaviour, so a reader does not have to follow the delegation to find out. The "Written inside map" comment stays true. Only the variable name changes from `shuffled` to `cached`, because with a null Random the list is not shuffled.

The import of java.util.Random is the only new import. Collections and CollectionsKt are still used, now inside the helper, so no import becomes dead.

A test should pin down four things. Two repositories built with `new Random(42)` against the same map response store equal orders in manager.maps. A repository built with null stores a list equal to the emitted list but not the same instance. The emitted list keeps response order whichever Random is given. The three-argument constructor still rejects a null api with the "api" message. The existing DataRepositoryTest cases use the three-argument constructor and do not depend on the cached order, so they should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -43,7 +44,24 @@
 
     public final LanguageManager languageManager;
 
+    /**
+     * Source of randomness for the order of the cached camera list in LocalDataManager.maps. When
+     * null, the cached list keeps the order in which the map response lists its entries.
+     */
+    private final Random mapOrder;
+
+    /**
+     * Shuffles the cached camera list with a fresh Random on every initData run.
+     */
     public DataRepository(ApiService api, LocalDataManager localDataManager, LanguageManager languageManager) {
+        this(api, localDataManager, languageManager, new Random());
+    }
+
+    /**
+     * Lets the caller decide the order of the cached camera list: pass a seeded Random for a
+     * reproducible order, or null to keep the order of the map response.
+     */
+    public DataRepository(ApiService api, LocalDataManager localDataManager, LanguageManager languageManager, Random mapOrder) {
         if (api == null) {
             Intrinsics.throwJavaNpe("api");
             throw null;
@@ -59,12 +77,15 @@
         this.api = api;
         this.localDataManager = localDataManager;
         this.languageManager = languageManager;
+        this.mapOrder = mapOrder;
     }
 
     /**
      * Chains init and map into one Single, so an error at either step, InvalidCodeException
      * included, reaches the subscriber and skips the rest. Both requests run again on each
-     * subscription, and each run rewrites the stored identifiers and lists.
+     * subscription, and each run rewrites the stored identifiers and lists. The cached copy of the
+     * camera list is ordered by the Random given at construction; the emitted list always keeps the
+     * order of the map response.
      */
     public Single<List<MapModel>> initData(final String activationCode, String userInstanceKey, String language) {
         if (activationCode == null) {
@@ -190,18 +211,13 @@
                         models = new ArrayList<>();
                     }
                     LocalDataManager manager = DataRepository.this.localDataManager;
-                    List shuffled;
-                    // Shuffles a mutable copy, so manager.maps is in random order while the
-                    // emitted list keeps the original order.
-                    if (models != null) {
-                        shuffled = CollectionsKt.toMutableList(models);
-                        Collections.shuffle(shuffled);
-                    } else {
-                        shuffled = null;
-                    }
+                    // A mutable copy goes to manager.maps, shuffled with the configured Random or
+                    // left in response order when there is none; the emitted list keeps the
+                    // original order either way.
+                    List cached = orderForCache(models);
                     // Written inside map, on the thread that delivers the map response, before the
                     // list reaches the subscriber.
-                    manager.maps = shuffled;
+                    manager.maps = cached;
                     return models;
                 }
 
@@ -290,6 +306,22 @@
     }
 
     /**
+     * Copies the models for LocalDataManager.maps, so the cache never shares a list with the
+     * subscriber. The copy is shuffled with mapOrder when one was given and stays in the given order
+     * otherwise.
+     */
+    private List<MapModel> orderForCache(Collection<MapModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<MapModel> copy = CollectionsKt.toMutableList(models);
+        if (mapOrder != null) {
+            Collections.shuffle(copy, mapOrder);
+        }
+        return copy;
+    }
+
+    /**
      * Adds a slash only when missing, so "cams/7" and "cams/7/" both become "cams/7/", and
      * "cams/7//" is left as it is.
      */
